When extracting inline JavaScript to a file goes wrong, the user gets a generic error dialog and the exception behind it is lost, so nobody can tell a failed file creation from any other fault. Failures should leave a diagnostic record with the target file and full cause, while the dialog and cancellation stay as they are.

Both catch blocks I am looking at take any Exception, call _failed() and drop the exception object. The one around the extraction then calls cancelTask(), so the document is protected, but nothing says whether a cast failed, an editor was missing or something else broke. The one around the filling of the new file's text buffer is worse: it does not rethrow, so whoever asked for the file carries on as if it existed. A later step then probably fails on the missing node, and that second exception would point away from the real cause.

I log in each catch block, before the dialog, through java.util.logging, which needs only two imports. Passing the exception into _failed() would also work, but the two sites know different things: one failed somewhere in the whole extraction, the other specifically while creating the file. Separate messages keep that difference. Rethrowing from the file creation would make the flow cleaner, but it changes behaviour, and this is only about diagnostics. WARNING fits, since the user is told and can go on working.

Suppose the target is file:/app/public_html/menu.js and acquiring the buffer throws an IOException. Today the only result is the dialog. With the new lines there is also a warning reading "Could not create JavaScript file file:/app/public_html/menu.js" with the IOException and its stack trace. If a ClassCastException reaches the outer block instead, the record reads "Could not extract JavaScript to file:/app/public_html/menu.js" with that exception attached, and the task is still cancelled.

The messages use only the URL each site already holds. I avoid asking the context for more inside the outer handler, because a fresh exception there would skip cancelTask(). Logging comes first so the record does not wait for the user to close the dialog. A test should attach a handler to the logger named after the helper class, force a failure at each site, and check the level, the URL and the attached exception, and that the outer failure still cancels the task.

@@ -1,6 +1,9 @@
 package oracle.jdevimpl.webapp.html.javascript.refactoring;
 
 import java.net.URL;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
@@ -268,6 +271,11 @@
           {
             // Any exception, including a failed cast or a missing editor, is reported as a
             // generic error dialog and the task is cancelled so the transaction does not commit.
+            // The dialog does not tell the cause, so log it first, along with the target file.
+            Logger.getLogger(JavaScriptExtractToFileHelper.class.getName()).log(
+              Level.WARNING, 
+              "Could not extract JavaScript to " + selectedUrl, 
+              e);
             _failed();
             cancelTask();
           }
@@ -398,6 +406,12 @@
       }
       catch (Exception e)
       {
+        // The caller is not told of this failure and may fail later for want of the file, 
+        // so log the real cause here.
+        Logger.getLogger(JavaScriptExtractToFileHelper.class.getName()).log(
+          Level.WARNING, 
+          "Could not create JavaScript file " + createUrl, 
+          e);
         _failed();
       }
     }
